The screen replay always passes the loading value that was captured when the object was built. A holder who invokes the same instance again after loading has finished still gets the old state, and has to build a whole new instance with every argument just to change that one value.

Let whoever builds it optionally supply a live loading state that is read once on every invoke. The screen must really take up the current value, even where the captured call left loading at its default or marked it as unchanged. Instances built as today must replay exactly as they do now.

The invoke method replays one call to HnScreenKt.HnScreenWithTopBar, and the loading argument it hands over is the isLoading field. That field is set once in the constructor, so however often the instance is invoked, the target gets the same boolean. For a pure replay that is right. For anyone who keeps the instance and invokes it as screen content, loading is the one argument that naturally flips during the life of the screen, and there is no way to follow it short of rebuilding with all seventeen arguments.

I want an optional source of type Function0<Boolean>, read inside invoke. Making isLoading mutable is the obvious alternative, but it is a public final field that other code may read, and a plain mutable boolean gives Compose nothing to observe. A function can read a snapshot state, so a change can invalidate the scope that performs the read. Whether that scope is the enclosing one depends on how the instance is invoked: as content it probably is, while for a bare restart that still has to be checked.

Swapping the boolean alone is not enough, because the flag words describe the captured value. By the usual Compose layout, the lowest bit of a changed word is the force bit and each parameter then takes three bits. isLoading is the tenth parameter, so its slot is bits 28 to 30 of the first word, mask 0x70000000. In the default word it owns bit 9, value 512. The fourteen parameters with two changed words fit that layout, since ten go in the first word and four in the second.

The default bit is the harsher trap. If the captured call omitted loading, defaultFlags carries 512 and the target probably replaces whatever it is handed with its own default. Take isLoading false, changedFlags 0 and defaultFlags 512. Today the call passes false and 512, so the target picks its default. With a source that returns true, the new lines pass true and 0, and the first word has 0x20000000 in the loading slot. If I left the 512 in place, the live value would silently vanish.

The changed slot is subtler. The first word is ORed with 1, so the target should run its body in any case, but it probably hands the slot on to its children, and a child told that loading is the same may skip. Take changedFlags 0x10000000, which marks loading as same, with defaultFlags 0 and isLoading true. The OR gives 0x10000001 today. With a source returning false, the slot is replaced by the value for different, so provided updateChangedFlags leaves the other bits alone the word becomes 0x20000001, and false is passed.

The order matters here. ComposeUtils.updateChangedFlags most likely turns different into same, because that is what a replay of unchanged values wants. Setting the slot before that call would therefore risk losing it. I set it afterwards on flags1, and leave both existing updateChangedFlags calls as they stand.

One case should keep its slot at zero. When the captured call neither marked nor defaulted loading, zero means the target compares the value itself against what it remembered. That comparison probably occupies a place in the composition's storage, so switching it on or off between two runs could shift what the target remembers. I therefore leave the slot alone in that case and mark different in the other two, where the target would not have compared. This is also why I do not simply clear the slot everywhere, which looks simpler at first.

It is tempting to skip the flag work when the live value equals the captured one, but that is wrong. Suppose the captured value is false and the source gives true, then false again. On the last run the live value matches the field, yet it differs from what the children saw a moment earlier, and marking it as same could leave a spinner on screen. Remembering the last value would need mutable state inside an otherwise immutable object. Always saying different costs at most some extra child work.

For compatibility, the seventeen-argument constructor stays and delegates with a null source. With null, the local loading value is the field, the local default word is the field, and flags1 is not touched, so the arguments reaching the target are the same as now. The isLoading field keeps its meaning as the captured value and is simply not used for the call when a source exists. A source that returns null fails on unboxing, which I think is acceptable for a function typed to give a Boolean.

Two comments stop being true and need to follow. The header says nothing is computed beyond the two changed words, and the field comment says defaultFlags is forwarded unchanged. The header should also warn that the slot constants depend on the position of isLoading, because its advice on adding parameters would otherwise let someone shift that position and leave the masks pointing at a neighbour. The note on argument order speaks of fourteen captured values, which becomes inexact once one of them can be live.

Tests should pin the arguments that reach the target. Without a source, the boolean and all three flag words match today's. With a source, it is read once per invoke, and a change between two invokes shows up in the second call. The flags need three cases: loading defaulted, loading marked as same, and loading left for the target to compare, where the slot must stay zero. A run of true and back to the captured false should still report different in the marked case. I would also check the slot positions against the real target in a composition, since they rest on the Compose convention.

@@ -2,19 +2,27 @@
  * Restart lambda for a screen layout with a top bar. It captures every argument of
  * HnScreenKt.HnScreenWithTopBar along with the caller's changed-flag and default-flag words, and
  * on each invoke it replays that call against the Composer it is given. It computes nothing beyond
- * the two changed-flag words, so any new parameter of the target call must be added here as a
- * field, as a constructor argument and as a position in the replay, all in the same order.
+ * the flag words and the optional live loading state, so any new parameter of the target call must
+ * be added here as a field, as a constructor argument and as a position in the replay, all in the
+ * same order. Moving isLoading within that order also moves its bits in the flag words.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.layout.HnAppBarSpacing;
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.layout.HnScreenKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.ScrollState;
 import kotlin.Unit;
 
 public final class HnScreenComposable implements Function2 {
+
+    // isLoading is the tenth parameter of the target: three bits in the first changed-flag word,
+    // above the force bit and nine other slots, and one bit in the default-flag word.
+    private static final int IS_LOADING_SLOT = 0b111 << 28;
+    private static final int IS_LOADING_DIFFERENT = 0b010 << 28;
+    private static final int IS_LOADING_DEFAULT = 1 << 9;
 
     public final Function2 content;
     public final HnAppBarSpacing appBarSpacing;
@@ -32,11 +40,15 @@
     public final kotlin.jvm.functions.Function3 contentLambda;
     /**
      * The first and second changed-flag words of the captured call; defaultFlags is forwarded
-     * unchanged.
+     * unchanged unless loadingSource is set, which clears the bit for isLoading.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Read once on each invoke and passed in place of isLoading; null replays the captured value.
+     */
+    public final Function0<Boolean> loadingSource;
 
     public HnScreenComposable(
         Function2 content,
@@ -57,6 +69,34 @@
         int changedFlags2,
         int defaultFlags
     ) {
+        this(
+            content, appBarSpacing, backgroundColor, elevation, shape, colors,
+            hasTopBar, hasBottomBar, isScrollable, isLoading,
+            onBackClick, snackbarHostState, bottomBar, contentLambda,
+            changedFlags, changedFlags2, defaultFlags, null
+        );
+    }
+
+    public HnScreenComposable(
+        Function2 content,
+        HnAppBarSpacing appBarSpacing,
+        long backgroundColor,
+        float elevation,
+        androidx.compose.ui.Alignment.Horizontal shape,
+        androidx.compose.foundation.layout.Arrangement.Vertical colors,
+        boolean hasTopBar,
+        boolean hasBottomBar,
+        boolean isScrollable,
+        boolean isLoading,
+        ActionCallback2 onBackClick,
+        ScrollState snackbarHostState,
+        Function2 bottomBar,
+        kotlin.jvm.functions.Function3 contentLambda,
+        int changedFlags,
+        int changedFlags2,
+        int defaultFlags,
+        Function0<Boolean> loadingSource
+    ) {
         this.content = content;
         this.appBarSpacing = appBarSpacing;
         this.backgroundColor = backgroundColor;
@@ -74,6 +114,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -84,8 +125,20 @@
         // example 4 becomes 5. The second word goes through updateChangedFlags without that bit.
         int flags1 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int flags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
+        boolean loading = this.isLoading;
+        int defaults = this.defaultFlags;
+        if (this.loadingSource != null) {
+            loading = this.loadingSource.invoke();
+            // An empty slot without a default makes the target compare the value itself, so it
+            // stays empty. Otherwise the slot must say "different", and only after
+            // updateChangedFlags, which may turn "different" into "same".
+            if ((this.changedFlags & IS_LOADING_SLOT) != 0 || (defaults & IS_LOADING_DEFAULT) != 0) {
+                flags1 = (flags1 & ~IS_LOADING_SLOT) | IS_LOADING_DIFFERENT;
+            }
+            defaults &= ~IS_LOADING_DEFAULT;
+        }
         // Arguments must stay in the target's parameter order: the Composer comes after the
-        // fourteen captured values and before the three flag words.
+        // fourteen screen values and before the three flag words.
         HnScreenKt.HnScreenWithTopBar(
             content,
             appBarSpacing,
@@ -96,7 +149,7 @@
             hasTopBar,
             hasBottomBar,
             isScrollable,
-            isLoading,
+            loading,
             onBackClick,
             snackbarHostState,
             bottomBar,
@@ -104,7 +157,7 @@
             composer,
             flags1,
             flags2,
-            defaultFlags
+            defaults
         );
         return Unit.INSTANCE;
     }
